A comic built from its stored database record can report wrong like, share and comment counts once a stored number is too big for an int: it turns negative or becomes an unrelated smaller number. Comment counts should come through exactly, and like and share counts should never wrap around.

The constructor that takes a ComicBriefModel casts three counts with a plain (int). For likes and shares the reason is stated in the comment beside them: their fields are int. For comments there is no such reason, because getComments_count returns a long, so the value is cut down to 32 bits and then widened again for nothing. A plain cast keeps only the low 32 bits, so a large count does not fail visibly; it becomes a different number.

A stored count of 3000000000 shows it. Today all three fields end up as -1294967296. With 5000000000 the result is 705032704, which is worse in a way, because it looks believable. After the change the comment count is 3000000000 or 5000000000 as stored, while likes and shares both read 2147483647, the largest value an int can hold.

For comments the right fix is simply to drop the cast. For likes and shares I considered widening the fields to long, but the fragment code reads getLikes_count and passes int-style values around, and the like count probably also feeds int fields elsewhere, so changing those types would spread well beyond this class. Math.toIntExact would throw while a comic is being loaded, which is a poor trade for a number that is only a tally. Saturating keeps the signatures and gives an answer that is at least on the right side. I put it in one small private helper so that both counts follow the same rule, and I bound it at the lower end too, so that no long can wrap in either direction.

Any count that already fits in an int, including 0 and Integer.MAX_VALUE itself, comes out as it does now. The comment about narrowing has to say what happens to values that do not fit. A test should build a comic from a model with 3000000000 in all three counts and check the exact comment count and the two capped ones, plus an ordinary value such as 42 that passes through unchanged.

@@ -102,16 +102,17 @@
         if (comicBrief != null) {
             this.id = comicBrief.getComicId();
             this.topic = new Topic(comicBrief.getTopic() == null ? new TopicModel() : comicBrief.getTopic());
-            this.comments_count = (int) comicBrief.getCommentsCount();
+            this.comments_count = comicBrief.getCommentsCount();
             this.cover_image_url = comicBrief.getCoverImageUrl();
-            // The likes and shared counts are narrowed to int to fit their int fields.
-            this.setLikes_count((int) comicBrief.getLikesCount());
+            // The likes and shared counts have int fields, so values that do not fit are capped
+            // instead of wrapping around.
+            this.setLikes_count(toIntCount(comicBrief.getLikesCount()));
             this.title = comicBrief.getTitle();
             this.updated_at = comicBrief.getUpdatedAt();
             this.created_at = comicBrief.getCreatedAt();
             this.url = comicBrief.getUrl();
             this.setIs_liked(comicBrief.isLiked());
-            this.shared_count = (int) comicBrief.getSharedCount();
+            this.shared_count = toIntCount(comicBrief.getSharedCount());
             this.label_text = comicBrief.getLabelText();
             this.label_text_color = comicBrief.getLabelTextColor();
             this.label_color = comicBrief.getLabelColor();
@@ -120,6 +121,19 @@
             this.setPayment(comicBrief.getPayment());
             this.setCanView(comicBrief.isCanView());
         }
+    }
+
+    /**
+     * Narrows a stored count to int. A value outside the int range becomes the nearest int limit.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public long getComments_count() {
